Ethernet topology nodes read from TAL status XML come back with every attribute optional, and the class offers no strict way to read them. Code that needs a node's diagnostic address, ModeChangeParent flag or consistency flag gets null when the attribute is missing. The Boolean flags then fail with a bare NullPointerException that names neither the node nor the attribute. A node marked inconsistent is never reported with its stated cause either. Callers need strict accessors whose failures name the node and the missing attribute, plus one consistency check whose message carries the InconsistencyCause text.

Right now the class is a plain holder. Each attribute of a topology node sits in a field, and every getter returns that field as it is. The header comment says so outright: values stay as strings or Boolean wrappers, the class neither parses nor checks them, and absent attributes read back as null. That is right for a binding class, since JAXB has to accept whatever the document contains. It leaves every caller to handle a missing attribute on its own, though, and the class gives no help in doing that well.

The sharpest case is the two Boolean flags. The comment on isModeChangeParent already warns that unboxing the wrapper in a condition throws NullPointerException. That exception carries nothing useful. It does not say which node of the topology was incomplete, and it does not say which attribute was absent. A TAL status file can hold many Ethernet nodes, so a stack trace pointing at an if statement is a poor diagnosis. isIsConsistent has the same problem.

The second gap is consistency. The node carries both an isConsistent flag and an InconsistencyCause string. Nothing ties them together. A caller that wants to stop on an inconsistent node has to read the flag, guard it against null, fetch the cause, guard that against null or blank, and build a message. Callers will probably each do this slightly differently, or skip the cause text altogether. The class has both values in hand and can report them together.

The diagnostic address is the third point. It is the attribute that identifies a node to the rest of the flashing logic, and it is a String that can be absent or empty. A caller that passes a null address further down gets a failure far from its source.

I keep every existing getter and setter exactly as it is. The ObjectFactory classes in both packages build nodes through the no-argument constructor, and other code surely reads the getters and expects null for absent attributes. Making isModeChangeParent throw, or making the setters reject null, would change what current callers get. JAXB also needs to be able to leave fields unset. So the strict behaviour goes into new methods beside the plain ones.

I add a strict accessor for DiagAddress that fails when the value is null or blank after trimming. I add one each for ModeChangeParent and isConsistent that return a primitive boolean and fail when the wrapper is null. I add a consistency check that fails when the node is marked inconsistent. All of them throw IllegalStateException. The object is in a state the caller cannot use, and no argument was wrong, so IllegalArgumentException would be the wrong type. A checked exception would burden every caller, and the project probably has no dedicated exception type I could rely on here.

To keep the messages uniform, two private helpers build them. describeNode renders the node as "Ethernet node [Basevariant=..., DiagAddress=..., Bus=...]". Those three attributes are the ones most likely to identify a node to a reader of the log. missingAttribute wraps that prefix with "has no <name> attribute", using the XML attribute name as it appears in the file, not the Java field name. Someone reading the error can then search the XML directly. If an identifying attribute is itself absent, string concatenation shows it as null. That is accurate and still tells the reader the node is poorly specified.

The consistency check goes through the strict isConsistent accessor. It does not treat a missing flag as either consistent or inconsistent. An absent flag gets reported as missing, because guessing either way could hide a real problem. When the flag is false, the message reads "<node> is inconsistent: <cause>". If InconsistencyCause is null or blank, the text "no InconsistencyCause given" takes its place, so the message never ends in "null" or an empty string.

Here are two examples. Take a node with Basevariant "GW", DiagAddress "0x10", Bus "ETH" and no ModeChangeParent attribute. Today, a caller writing if (node.isModeChangeParent()) gets a NullPointerException from the unboxing, with nothing pointing at this node. Through the new accessor, it gets IllegalStateException with the message "Ethernet node [Basevariant=GW, DiagAddress=0x10, Bus=ETH] has no ModeChangeParent attribute". Now take the same node with isConsistent="false" and InconsistencyCause "checksum mismatch". Today, isIsConsistent returns Boolean.FALSE and the cause has to be fetched separately. The new check throws "Ethernet node [Basevariant=GW, DiagAddress=0x10, Bus=ETH] is inconsistent: checksum mismatch". With isConsistent="true", the check returns normally and reads nothing else.

Binding stays safe because the class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field and ignores unannotated methods. The new public methods and private helpers therefore add no properties to the schema mapping and change no attribute names, and nothing a server or saved file relies on moves. The comments need updating, though. The header's claim that the class neither parses nor checks values is no longer true as a whole, so I narrow it to the plain getters and mention the strict path. The comment on isModeChangeParent should point readers to the strict alternative rather than only warning about the NullPointerException.

A test should pin down several things. Each strict accessor returns the value when it is present. The DiagAddress accessor rejects both null and a whitespace-only string. The two flag accessors fail on null, and their messages contain the attribute name and the node's Basevariant, DiagAddress and Bus. The consistency check passes for true, and fails for a missing flag with the "has no isConsistent attribute" message. It also fails for false with the cause text, and for false with a blank cause with the fallback text. Finally, a round trip through unmarshal and marshal should produce the same attributes as before, which confirms that the binding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one node of an Ethernet topology as eight optional attributes: base variant, diagnostic
  * address, bus, flash mode type, parent, a mode-change-parent flag, a consistency flag and an
- * inconsistency cause. Values stay as strings or Boolean wrappers, so this class neither parses
- * nor checks them, and absent attributes read back as null.
+ * inconsistency cause. Values stay as strings or Boolean wrappers, so the plain getters neither
+ * parse nor check them, and absent attributes read back as null. The require and check methods
+ * are the strict path: they fail with an IllegalStateException whose message names the node and
+ * the XML attribute concerned, instead of leaving a null for the caller to trip over later.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -59,6 +61,19 @@
         this.diagAddress = value;
     }
 
+    /**
+     * Returns the diagnostic address, failing with a message that names the node when the
+     * attribute is absent or blank.
+     *
+     * @throws IllegalStateException if DiagAddress is missing or blank
+     */
+    public String requireDiagAddress() {
+        if (this.diagAddress == null || this.diagAddress.trim().isEmpty()) {
+            throw missingAttribute("DiagAddress");
+        }
+        return this.diagAddress;
+    }
+
     public String getBus() {
         return this.bus;
     }
@@ -85,7 +100,8 @@
 
     /**
      * Returns a Boolean wrapper, so an absent attribute gives null, and unboxing it in a condition
-     * would throw NullPointerException.
+     * would throw NullPointerException without naming the node or the attribute. Use
+     * requireModeChangeParent() where the flag must be present.
      */
     public Boolean isModeChangeParent() {
         return this.modeChangeParent;
@@ -93,6 +109,19 @@
 
     public void setModeChangeParent(Boolean value) {
         this.modeChangeParent = value;
+    }
+
+    /**
+     * Returns the ModeChangeParent flag as a primitive, failing with a message that names the
+     * node when the attribute is absent.
+     *
+     * @throws IllegalStateException if ModeChangeParent is missing
+     */
+    public boolean requireModeChangeParent() {
+        if (this.modeChangeParent == null) {
+            throw missingAttribute("ModeChangeParent");
+        }
+        return this.modeChangeParent.booleanValue();
     }
 
     /**
@@ -107,6 +136,19 @@
         this.isConsistent = value;
     }
 
+    /**
+     * Returns the isConsistent flag as a primitive, failing with a message that names the node
+     * when the attribute is absent.
+     *
+     * @throws IllegalStateException if isConsistent is missing
+     */
+    public boolean requireIsConsistent() {
+        if (this.isConsistent == null) {
+            throw missingAttribute("isConsistent");
+        }
+        return this.isConsistent.booleanValue();
+    }
+
     public String getInconsistencyCause() {
         return this.inconsistencyCause;
     }
@@ -115,4 +157,29 @@
         this.inconsistencyCause = value;
     }
 
+    /**
+     * Fails when the node is marked inconsistent, carrying the InconsistencyCause text into the
+     * message; an absent isConsistent attribute is reported as missing rather than assumed.
+     *
+     * @throws IllegalStateException if isConsistent is missing or false
+     */
+    public void checkConsistent() {
+        if (!requireIsConsistent()) {
+            String cause = this.inconsistencyCause;
+            if (cause == null || cause.trim().isEmpty()) {
+                cause = "no InconsistencyCause given";
+            }
+            throw new IllegalStateException(describeNode() + " is inconsistent: " + cause);
+        }
+    }
+
+    private String describeNode() {
+        return "Ethernet node [Basevariant=" + this.basevariant + ", DiagAddress=" + this.diagAddress
+                + ", Bus=" + this.bus + "]";
+    }
+
+    private IllegalStateException missingAttribute(String attributeName) {
+        return new IllegalStateException(describeNode() + " has no " + attributeName + " attribute");
+    }
+
 }
